Opening a conversation or a friend's profile through the chat test helper leaves every screen passed on the way resumed, so the Chats tab, Contacts and the profile all still behave as the front screen while the conversation is open. No device does that, and a test can pass or fail because of a screen the user has already left. The screens passed within one such opening should go to the background in the order the system uses, or be gone if they closed themselves, leaving only the returned screen in front. Existing calls must keep working as written.

The helper promises to open a conversation as a user does: the Chats tab, Contacts, the friend's row, then Message on the profile. Each step builds the next activity from the intent the previous one started and calls `setup()` on it, which creates, starts, resumes and shows it. Then `.get()` keeps the activity and drops the controller. Nothing ever tells the previous screen that it has been covered, and once the controller is dropped nothing in these methods could.

Robolectric does not do this by itself. A controller drives only its own activity, so bringing up `V2ContactsActivity` has no effect on the `MainActivity` whose title bar was tapped. On a device the system would pause the main screen, bring up Contacts and then stop the main screen. Here the first and last of those steps are missing, at each of the three transitions.

Take `openChatWith("Bob")`. Today it ends with four resumed activities: the main screen, Contacts, Bob's profile and the conversation. No `onPause` or `onStop` has run on any of them. With the change, the first three have each been paused and then stopped, and only the `ChatActivity` is resumed. For `openProfileOf("Bob")` today's result is three resumed activities, and the new one is a single resumed profile above two stopped screens.

This matters for a chat application in particular. A screen that refreshes, marks things as read or listens for events only while it is in front does so in these tests long after the user has left it. The Chats tab and the conversation are probably both interested in the same incoming messages, so a check on the conversation could be satisfied, or spoiled, by work done in the main screen. Code that belongs in `onPause` or `onStop` of the covered screens is also never exercised on this path.

The order of the steps is part of the fix. The obvious shortcut is to pause and stop the old screen and then build the new one, but that creates a moment with no started activity at all. An application that counts started activities to decide whether it is in the background would see the count go 1, 0, 1 on a single transition and might react to having been left. Pausing first, setting up the new screen, and stopping the old one last gives 1, 2, 1, which is what the system produces. For the whole path to a conversation the count ends at 1, where today it ends at 4.

The wait for the started intent has to stay ahead of the pause. The tap may lead to the next screen only after some work has finished, and during that time the old screen really is in front. Pausing it earlier could suppress the very start the helper is waiting for. So `openOver` first takes the intent from `AppTestSupport.waitForStart`, and only then begins the handover. The waits for the friend's name in Contacts and for the Message item on the profile also run while their own screen is still resumed, as they do now.

A screen may also call `finish()` as it starts the next one. Robolectric only records that, whereas the system goes on to destroy the activity once it has stopped. If the handover ended at `stop()`, such a screen would linger in a state it never stays in on a device, and its `onDestroy` would never run. Checking `isFinishing()` after the stop and destroying the activity in that case covers this, while a screen that has not closed itself is merely stopped and remains underneath.

To do any of this I need the controllers, while callers need activities. `openChatsTab`, `openChatWith` and `openProfileOf` are used across the chat tests and by tests outside that package, and they expect a `MainActivity`, a `ChatActivity` and a `V2UserProfileActivity`. Changing those return types would push lifecycle handling into every test. I keep the three signatures and move the work into private methods that return controllers, with the public ones unwrapping the result. The rule for covering a screen then lives in one place, shared by all three transitions.

An alternative is to remember the front screen in a static field and cover it whenever anything new is opened. That would also connect separate calls, but it is the wrong trade: a static could outlive a test and hold a controller from an earlier one, and a test that opens Bob's profile and later his conversation may still want to use the profile it was given. So the handover applies to the screens passed within one call. A screen already returned to a test stays as it is, and the class comment says so.

Callers of `openChatsTab` get what they get now: a main screen set up, switched to tab 1, with the main looper idled, and still resumed, since nothing covers it. What does change for the other two methods is that the covered screens now run their `onPause` and `onStop`. If one of them commits a fragment transaction after being stopped, that fails as it would on a device. I consider that a proper finding, but the existing chat tests have to be run to check that none of them leans on a covered screen still being active.

A test for this should record activity lifecycle callbacks on the application while calling `openChatWith("Bob")`. It should pin that the main screen, Contacts and the profile are each paused before the next screen is created and stopped after that one is resumed, that the conversation is the only activity left resumed, and that the number of started activities never falls to zero after the main screen has started. The same check on `openProfileOf("Bob")` should end with the profile as the only resumed activity.

I leave alone how the helper taps, waits and finds texts. The same views are clicked with the same labels, in the same sequence, and the conversation and the profile are still built from the intents the application itself started. Only the state of the screens left behind differs, which keeps any surprise in the existing tests easy to trace to a covered screen.

@@ -1,5 +1,7 @@
 package com.belvelio.sasa.chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +17,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import standin.server.Store;
 
-/** Test helper of the chat tests: the Chats tab, a conversation opened from it, and the conversation's input bar. */
+/**
+ * Test helper of the chat tests: the Chats tab, a conversation opened from it, and the conversation's input bar.
+ * The screens passed on the way to the returned one are in the background by then, as on a device. This holds within
+ * one call: a screen that an earlier call returned stays as it is.
+ */
 public final class ChatTestSupport {
 
     private ChatTestSupport() {
@@ -40,8 +47,13 @@
 
     /** The main screen on its Chats tab. */
     public static MainActivity openChatsTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentById(com.belvelio.sasa.main.R.id.fragmentLL);
+        return chatsTab().get();
+    }
+
+    /** The main screen on its Chats tab, with its controller: the next screen opened from it has to cover it. */
+    private static ActivityController<MainActivity> chatsTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment tabs = (MainFragment) main.get().getSupportFragmentManager().findFragmentById(com.belvelio.sasa.main.R.id.fragmentLL);
         tabs.setCurrentTab(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -49,24 +61,27 @@
 
     /** The conversation with this friend as a user opens it: Chats tab, Contacts, the friend's row, then Message on their profile. */
     public static ChatActivity openChatWith(String friendName) throws Exception {
-        V2UserProfileActivity profile = openProfileOf(friendName);
-        View message = profile.findViewById(R.id.itemChatLL);
+        ActivityController<V2UserProfileActivity> profile = profileOf(friendName);
+        View message = profile.get().findViewById(R.id.itemChatLL);
         AppTestSupport.waitFor(() -> message.isShown());
         AppTestSupport.tap(message);
-        return Robolectric.buildActivity(ChatActivity.class, AppTestSupport.waitForStart(ChatActivity.class)).setup().get();
+        return openOver(profile, ChatActivity.class).get();
     }
 
     /** This friend's profile as a user opens it: Chats tab, Contacts, then the friend's row. */
     public static V2UserProfileActivity openProfileOf(String friendName) throws Exception {
-        MainActivity main = openChatsTab();
+        return profileOf(friendName).get();
+    }
+
+    /** This friend's profile, with its controller: the next screen opened from it has to cover it. */
+    private static ActivityController<V2UserProfileActivity> profileOf(String friendName) throws Exception {
+        ActivityController<MainActivity> main = chatsTab();
         // the Chats tab's own title bar (other tabs may show the same word)
-        AppTestSupport.clickText((View) main.findViewById(R.id.chatIndexTabLayout).getParent(), "Contacts");
-        V2ContactsActivity contacts = Robolectric.buildActivity(V2ContactsActivity.class,
-                AppTestSupport.waitForStart(V2ContactsActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts).contains(friendName));
-        AppTestSupport.clickText(contacts.getWindow().getDecorView(), friendName);
-        return Robolectric.buildActivity(V2UserProfileActivity.class,
-                AppTestSupport.waitForStart(V2UserProfileActivity.class)).setup().get();
+        AppTestSupport.clickText((View) main.get().findViewById(R.id.chatIndexTabLayout).getParent(), "Contacts");
+        ActivityController<V2ContactsActivity> contacts = openOver(main, V2ContactsActivity.class);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts.get()).contains(friendName));
+        AppTestSupport.clickText(contacts.get().getWindow().getDecorView(), friendName);
+        return openOver(contacts, V2UserProfileActivity.class);
     }
 
     /** Types the text into the input bar and taps send. */
@@ -111,4 +126,22 @@
     public static void pause() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Opens the screen that the front one starts, and covers the front one in the system's order: it is paused, the
+     * next screen comes up, and only then is it stopped, so that the app never seems to leave the foreground.
+     */
+    private static <T extends Activity> ActivityController<T> openOver(ActivityController<?> front, Class<T> next)
+            throws Exception {
+        // the front screen may still be working towards the start, so it stays resumed until then
+        Intent start = AppTestSupport.waitForStart(next);
+        front.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(next, start).setup();
+        front.stop();
+        if (front.get().isFinishing()) {
+            // it closed itself when it started the next screen
+            front.destroy();
+        }
+        return opened;
+    }
 }
